The OTP channel screen stays in the back stack after it forwards, and nothing stops the user from tapping WhatsApp or SMS again. A quick double tap opens two verification screens. Coming back with the back button lets the user ask for a fresh code at once, again and again. Each request probably sends a new code, which confuses the user and wastes messages.

After a code has been requested, both channels should stay unavailable for a short wait. The buttons should count down the remaining seconds and become usable again when the wait is over.

Right now each channel button calls send_otp with "wa" or "sms". That method reads the command extra, copies the matching set of extras into a new intent for LoginVerification or PhoneVerification, and calls startActivity. Nothing changes on this screen afterwards. The buttons stay enabled, and the activity does not finish. The class comment says outright that returning from the next screen lands here again.

Two problems follow from that. The first is that startActivity does not block further clicks on this window. A second tap that lands before the new screen covers this one runs send_otp again and stacks a second verification screen. The second is that after the user presses back, both buttons are live immediately. The destination screens probably request the code as soon as they start, given that they receive otp_method. If so, every trip back and forth asks the server for another code.

What I want is a resend wait that covers both channels. I will record the moment a request is forwarded, and both buttons will be unusable until a fixed delay has passed since then. While the wait runs, each button shows its own label with the remaining seconds, such as the original text followed by " (20)". When the wait ends, the original labels come back and the buttons are enabled again. The wait applies to both channels on purpose, because switching from WhatsApp to SMS is still a new code request.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device time cannot shorten or stretch the wait. The request time lives in a long field, and -1 means nothing has been requested yet. I do not use 0 as that marker, because a device that booted less than the delay ago would otherwise look as though it had just made a request. The remaining time is the request time plus RESEND_DELAY_MS minus now. I clamp it to 0 when it is negative. I also treat it as 0 when it is larger than the full delay, which can only happen if the saved value predates a reboot.

The countdown is driven by a CountDownTimer started from onResume, the lifecycle hook the class already overrides as a no-op. That method's comment, "Adds nothing beyond the superclass behaviour", would become false, so it changes. I cancel the timer in a new onPause. The timer should not tick while the verification screen is on top, and a fresh one is built from the stored timestamp on return. Because the remaining time is always recomputed from the timestamp, the pause is harmless. If the user spends the whole delay on the next screen, onResume finds nothing left and simply restores the labels and enables the buttons.

To stop the double tap, send_otp disables both buttons in the same click that forwards, just before startActivity, through a small helper that also stamps the time. It also returns early when a wait is still running, which catches a click that was already queued. Only the two branches that actually start a screen mark a request. A command other than "login" or "register_pin" still starts nothing and leaves the buttons as they were, and the send_otp doc comment says so. What is copied into each intent, and in what order, stays exactly as it is.

I keep the original button texts in fields, read with getText right after findViewById, so the countdown never has to guess a label and restoring is exact. The request time goes into the saved instance state under its own key. This means rotation or process recreation does not reset the wait, and onCreate reads it back with -1 as the default. This is only local activity state, so no server or stored format is affected. The field comment that says only the two channel buttons are kept as fields becomes untrue, so I narrow it to view fields. The imports gain CountDownTimer and SystemClock from android.os, next to Bundle.

Here is an example. Suppose the user taps WhatsApp at an elapsedRealtime of 100000 and presses back at 110000. Today the screen reappears with both buttons active, and a tap opens another LoginVerification straight away. With the change, lastRequestAt is 100000 and the remaining time is 20000 at 110000. Both buttons are disabled and show their labels with " (20)", counting down each second. At 130000 they show plain labels and work again. A double tap at 100000 today opens two screens. With the change, the first tap disables the buttons and the second is ignored. The seconds shown are rounded up, so 19500 ms shows as 20 and never as 0 while the buttons are still disabled.

Other designs suggest themselves. Finishing this activity on forward would contradict the documented back behaviour. Single-top launch flags would not stop the repeated requests after returning. The wait covers both problems with one mechanism.

A test should pin down several things. A second click right after the first starts exactly one activity. Returning inside the delay shows disabled buttons with the right seconds. Returning after the delay shows the original labels enabled. An unknown command leaves both buttons enabled. A recreated activity keeps the remaining wait.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,10 +21,21 @@
 public class Otp_Options extends AppCompatActivity {
 
     /**
-     * Only the two channel buttons are kept as fields; the back button is looked up and wired
+     * Only the two channel buttons are kept as view fields; the back button is looked up and wired
      * once, in onCreate.
      */
     private Button btnWhatsapp, btnSMS;
+
+    /**
+     * How long both channels stay unavailable after a code has been requested.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_LAST_REQUEST = "last_otp_request";
+
+    // elapsedRealtime of the last forwarded request, or -1 when none has been made.
+    private long lastRequestAt = -1;
+    private CountDownTimer resendTimer;
+    private CharSequence whatsappLabel, smsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,12 @@
 
         btnWhatsapp = (Button) findViewById(R.id.btnWhatsapp);
         btnSMS = (Button) findViewById(R.id.btnSMS);
+        whatsappLabel = btnWhatsapp.getText();
+        smsLabel = btnSMS.getText();
+
+        if (savedInstanceState != null) {
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST, -1);
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +78,13 @@
     /**
      * Builds a new intent from the starting intent's extras and adds the chosen method under
      * otp_method. The command extra must be present, because equals is called on it directly. A
-     * command other than the two handled here starts nothing.
+     * command other than the two handled here starts nothing. While the resend wait is running
+     * nothing is started either.
      */
     private void send_otp(String method){
+        if (remainingDelay() > 0) {
+            return;
+        }
         if(getIntent().getStringExtra("command").equals("login")){
             String command = getIntent().getStringExtra("command");
             String phoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -83,6 +106,7 @@
             intent.putExtra("imei", imei);
             intent.putExtra("log_token", log_token);
             intent.putExtra("otp_method", method);
+            markRequested();
             startActivity(intent);
         } else if(getIntent().getStringExtra("command").equals("register_pin")){
             String command = getIntent().getStringExtra("command");
@@ -113,15 +137,84 @@
             intent.putExtra("pin", pin);
             intent.putExtra("log_token", log_token);
             intent.putExtra("otp_method", method);
+            markRequested();
             startActivity(intent);
         }
     }
 
-    /**
-     * Adds nothing beyond the superclass behaviour.
+    private void markRequested() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        btnWhatsapp.setEnabled(false);
+        btnSMS.setEnabled(false);
+    }
+
+    private long remainingDelay() {
+        if (lastRequestAt < 0) {
+            return 0;
+        }
+        long remaining = lastRequestAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+        // A value beyond the full delay can only come from a request saved before a reboot.
+        if (remaining <= 0 || remaining > RESEND_DELAY_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btnWhatsapp.setText(whatsappLabel + " (" + seconds + ")");
+        btnSMS.setText(smsLabel + " (" + seconds + ")");
+    }
+
+    private void showChannelsReady() {
+        btnWhatsapp.setText(whatsappLabel);
+        btnSMS.setText(smsLabel);
+        btnWhatsapp.setEnabled(true);
+        btnSMS.setEnabled(true);
+    }
+
+    /**
+     * Restarts the resend countdown from the stored request time, or re-enables both channels
+     * when the wait is over.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        long remaining = remainingDelay();
+        if (remaining <= 0) {
+            showChannelsReady();
+            return;
+        }
+        btnWhatsapp.setEnabled(false);
+        btnSMS.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showChannelsReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestAt);
     }
 }
